Leaving the story list is inconsistent. The back image may show an interstitial before returning to the main screen, but the system back key never does. It also calls the default back handling before starting the main screen. Tapping the back image twice before the ad appears can show the ad twice and open the main screen twice, because each path starts it on its own. Both ways out should behave the same, with at most one ad and exactly one return to the main screen.

Today the activity has two unrelated exits. The click listener on backimage checks UnityAds.isReady(gecis). If an ad is ready it calls UnityAds.show with an anonymous IUnityAdsShowListener. Both onUnityAdsShowFailure and onUnityAdsShowComplete in that listener build an Intent for MainActivity, call startActivity and then finish. If no ad is ready, the else branch repeats the same three lines. onBackPressed is separate. It calls super.onBackPressed, which finishes the activity, and then starts MainActivity and calls finish a second time. The comment above it says that back "shows no ad".

So the same three-line exit appears four times, and the two entry points disagree. A user who leaves with the hardware or gesture back key never sees the interstitial. A user who taps the image might. The back key also relies on starting an activity from one that has just been told to finish. That works, but it is an odd order, and it calls finish twice for nothing.

The click path has a second weakness: nothing records that leaving has started. UnityAds.show does not run synchronously. Between the tap and the moment the ad's own screen covers this one, backimage is still on screen and can be tapped again. If isReady(gecis) still answers true on the second tap, show is called again with a second listener. Each listener that reaches completion or failure starts MainActivity. The result can be two MainActivity instances on the back stack, or a second ad after the first. Even in the else branch, two quick taps start MainActivity twice, because both taps reach startActivity before finish takes effect.

I want one path out of the screen that both the image and the back key use. That path decides once whether to show the interstitial. A single small step does the actual navigation and refuses to run twice. This rests on what the screen already does. It does not change where the user ends up, only how consistently and how often.

I considered keeping onBackPressed as it is and only adding a guard to the click listener. That would leave the ad missing on the most common way out, which the file header calls out explicitly. I also considered moving the ad logic into onBackPressed and having the click listener call onBackPressed. That would make the image depend on a framework callback whose default behaviour I am deliberately no longer using, and it reads badly. A private method that both call is clearer, and the click listener shrinks to one call.

The shared method, leaveWithAd, keeps the existing decision. If UnityAds.isReady(gecis) is true, it calls UnityAds.show(StoryAdd.this, gecis, …) with a listener whose failure and completion callbacks both go on to MainActivity. Otherwise it goes to MainActivity straight away. The start and click callbacks stay empty as before. The three copies of the Intent, startActivity and finish lines in the click listener become calls to openMainActivity.

openMainActivity returns early when isFinishing() is already true. Otherwise it starts MainActivity and calls finish. isFinishing is the activity's own state, so it covers every late caller: a completion callback arriving after the user already left by another route, or the unlikely case that the SDK reports both failure and completion for one show. Once finish has run, isFinishing stays true even after the activity is destroyed, so a callback that fires after onDestroy does not start a second MainActivity.

leaveWithAd also needs its own memory that leaving has begun, because isFinishing is still false while the ad is loading or on screen. A boolean field, leaving, is set the first time leaveWithAd runs. A second call could either be ignored or be taken as a request to leave at once. I prefer the second. If the first show never reports back, for example because the SDK drops the call, ignoring further requests would trap the user on a screen whose back key and back image both do nothing. Going straight to openMainActivity on the second request avoids that. It still never starts a second ad, and through the isFinishing check it never starts a second MainActivity. When the interstitial is actually on screen, back presses go to the ad's own activity rather than to this one, so the fallback only matters in the short window before the ad appears, or when the ad never comes.

onBackPressed no longer calls super.onBackPressed. The default implementation would finish the activity immediately. The back key would then end the screen before the interstitial could run, and the ad callbacks would hit the isFinishing check and do nothing, so the ad would be shown over a screen that is already gone. Routing the key through leaveWithAd alone gives the same end state as before: MainActivity started and this activity finished. The only addition is the optional ad in between.

Other comments need mending. The file header says the back key goes to MainActivity "without an ad", and the Javadoc on onBackPressed says the same. Both become false. The comment inside the old click handler, which explains that either callback still leaves the screen, moves onto leaveWithAd, where that logic now lives. The comment on the else branch goes away with the branch it described. The comments on onPause, onResume and onDestroy stay accurate. The banner lifecycle and the removal of unityAdsListener are untouched.

Two examples with an ad ready. First, the user presses the back key once. Today super.onBackPressed finishes the activity, MainActivity starts, and no ad is shown. With the change, leaving becomes true, isReady(gecis) is true, the interstitial shows, and when onUnityAdsShowComplete fires, openMainActivity sees isFinishing() false, starts MainActivity and finishes. Second, the user taps backimage twice in quick succession. Today both taps may call UnityAds.show, and each listener that completes starts MainActivity, so two copies can land on the stack. With the change, the first tap sets leaving and calls show. The second tap finds leaving true and calls openMainActivity, which starts MainActivity once and finishes. When the first show later reports completion or failure, openMainActivity sees isFinishing() true and returns.

With no ad ready, nothing visible changes for a single tap or back press: MainActivity opens at once and this screen finishes, exactly as the else branch and onBackPressed did. MainActivity still opens this screen with a plain Intent, and nothing about that entry changes. The field and methods are package-private or private, so no other class is affected.

A test should pin down several things. The back key must reach the ad decision, so with an ad ready show is invoked rather than MainActivity starting immediately. Two taps must never produce two show calls or two MainActivity starts. A completion callback that arrives after the activity is finishing must not start MainActivity. With no ad ready, exactly one MainActivity start and one finish must follow a single tap or back press. It is also worth checking on a device that the ad still appears when leaving by the back gesture, since that path used to bypass it completely.

@@ -1,9 +1,8 @@
 /*
  * Lists the stored profiles for story editing and returns to MainActivity on exit. onCreate starts
  * both ad SDKs and loads an adaptive banner. It then reads every profile from Fakechatdatabase
- * into a list shown by storyeditadapter in a vertical RecyclerView. The back image may play a
- * Unity interstitial before going to MainActivity, while the system back key goes there without an
- * ad.
+ * into a list shown by storyeditadapter in a vertical RecyclerView. The back image and the system
+ * back key leave the same way: a Unity interstitial may play before going to MainActivity.
  */
 package com.zenrilia.fakeconversation.instafakechat.Edit;
 
@@ -56,6 +55,11 @@
      * Unity placement name checked with isReady and then passed to show.
      */
     String gecis = "Interstitial_Android";
+    /**
+     * Set the first time the screen starts leaving, so a later request neither shows a second
+     * interstitial nor waits for one that may never come.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,48 +123,64 @@
         backimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If an interstitial is ready, leaving waits for it. Both its failure and
-                // completion callbacks open MainActivity and finish, so either outcome still
-                // leaves this screen.
-                if(UnityAds.isReady(gecis))
-                {
-                    UnityAds.show(StoryAdd.this, gecis, new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                            Intent intent = new Intent(StoryAdd.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                            Intent intent = new Intent(StoryAdd.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-                else {
-                    // With no ad ready, the screen is left at once by the same route.
-                    Intent intent = new Intent(StoryAdd.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                leaveWithAd();
             }
         });
 
+    }
+
+    /**
+     * The single way out of this screen, used by both the back image and the back key. If an
+     * interstitial is ready, leaving waits for it. Both its failure and completion callbacks go
+     * on to MainActivity, so either outcome still leaves this screen. With no ad ready the screen
+     * is left at once. A second request while leaving is under way goes straight to MainActivity
+     * without another ad.
+     */
+    private void leaveWithAd() {
+        if (leaving) {
+            openMainActivity();
+            return;
+        }
+        leaving = true;
+
+        if (UnityAds.isReady(gecis)) {
+            UnityAds.show(StoryAdd.this, gecis, new IUnityAdsShowListener() {
+                @Override
+                public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                    openMainActivity();
+                }
+
+                @Override
+                public void onUnityAdsShowStart(String s) {
+
+                }
+
+                @Override
+                public void onUnityAdsShowClick(String s) {
+
+                }
+
+                @Override
+                public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                    openMainActivity();
+                }
+            });
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Ad callbacks may arrive after the screen has
+     * already left by another route, so once finishing has begun nothing more is started.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(StoryAdd.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -219,13 +239,11 @@
         super.onDestroy();
     }
     /**
-     * super.onBackPressed finishes this activity, and MainActivity is started after it, so back
-     * ends where the back image does but shows no ad.
+     * The back key takes the same route as the back image, interstitial included. super is not
+     * called, since it would finish this screen before the ad could play.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        startActivity(new Intent(StoryAdd.this,MainActivity.class));
-        finish();
+        leaveWithAd();
     }
 }
